The snackbar card's countdown takes no account of what happens to the bar. If the user taps the bar away or a screen dismisses it, the countdown keeps running. When the same component is shown again soon after, the old countdown moves the new progress bar and closes it early. The user also has no way to keep a message open long enough to read it.

A countdown should end with the showing it belongs to, however that showing ends, and every new showing should get its full time in its normal place. Pressing and holding the card should pause the countdown, and letting go should continue it from where it stopped.

showStartTimer creates an anonymous CountDownTimer, starts it and keeps no reference to it. The only code that can stop that timer is its own onFinish, which calls dismissDialog and then cancel. Neither dismissDialog nor dismissNotAnimation can reach it, so a bar that goes away early leaves its timer ticking.

That matters because the component is reused. The domestic bond screen keeps one ORSnackBarComponent, returns early while isShow is true, and otherwise calls setInfo and showStartTimer on the same instance. It also calls dismissNotAnimation. So a second showing can easily start while the first timer is still alive.

With the default of 5 seconds, the interval is 50ms. The first tick comes immediately and takes meditationProgress from 100 to 99, so the bar reaches 0 on the hundredth tick, about 4950ms after the start. Suppose the user dismisses the bar after 1000ms, when it stands at 79, and the screen shows it again at 2000ms. The old timer is then at 59 and the new one at 99, and both call setProgress on the same bar, so it jumps between the two values. At 4950ms the old timer calls dismissDialog, and the second showing ends after 2950ms instead of 4950ms.

The root cause is ownership, so the timer becomes a field, mCountDownTimer, and one private function, stopCountdown, cancels it and clears the state. showStartTimer calls it before anything else, which leaves at most one running countdown. In the example above, the first timer is cancelled by the dismissal at 1000ms, and the second showing runs its own hundred steps.

I could instead give each timer a token and let stale timers ignore their ticks, but they would still run for a bar that is gone. Cancelling is simpler, and it releases the work at the moment the bar stops needing it.

Both dismissal functions call stopCountdown first. In dismissDialog this also keeps the bar from moving during the slide. These two functions are not the only ways a Snackbar ends, though: the library can remove it after a swipe, or when another snackbar replaces it. A Snackbar.Callback with onDismissed covers those cases, and calling stopCountdown twice for one dismissal does no harm.

Showing the bar again has a second problem. dismissDialog animates translationY to minus twice the height, and showStartTimer only restores visibility, so nothing in it brings the view back down. For a 60px bar the offset left behind is -120px. The library's own entrance animation may hide this on many devices, but I do not want to depend on that, so showStartTimer resets the translation to 0 itself.

A slide that is still running needs care as well. If showStartTimer is called during it, the slide would go on moving the view, and its listener presumably completes the dismissal when the animation ends. I therefore detach the listener before cancelling the animation. Cancelling with the listener still attached would probably trigger that same end step and dismiss the bar that is about to be shown.

For the hold, a touch listener on orSnackBarComponentCardView pauses on ACTION_DOWN and resumes on ACTION_UP or ACTION_CANCEL. ACTION_CANCEL is essential, because a parent that takes over the gesture, for example for a swipe, sends it instead of ACTION_UP, and without it the countdown would stay paused. The listener has to return true to receive the end of the gesture. Since getBinding hands the card to callers, I still pass each event to the card's onTouchEvent, so a click listener set on the card keeps working.

CountDownTimer has no pause, so pausing means cancelling it and starting another for the remaining time. The state that survives is mRemainingSteps, which takes over from the local meditationProgress, together with mStepMillis. I store the step length at showing time because a setComponent call during a hold could otherwise change the speed of a countdown that is already running. The new timer lasts mRemainingSteps times mStepMillis, which for a fresh showing is the same duration and interval as today.

Take timeInSeconds 3, where a step is 30ms, and a finger that lands at 615ms and lifts at 4615ms. Today the bar runs through the press and reaches 0 at 2970ms, under the finger. With the hold it stays at 79, and on release a timer of 2370ms starts. Its first tick shows 78 at once, and 0 follows 2340ms later, at about 6955ms.

That immediate first tick means the step interrupted by the press counts as finished. In the example it makes the remaining time 15ms shorter than without a hold. I prefer this to refunding the step, because repeated short presses then cannot push the bar backwards, and the cost is at most one step per press. Deriving the position from millisUntilFinished would avoid it, but it would also change the values the bar shows in an ordinary run.

Resuming must not revive a bar that is already leaving. A second finger can tap the progress bar while the first holds the card, and the first finger lifts afterwards. resumeCountdown therefore acts only when mIsCountdownPaused is set, and stopCountdown clears that flag. In the same way, pauseCountdown does nothing when no timer is running, so touching the card during the slide has no effect.

Tests should show the bar, dismiss it partway, show it again, and check that the second showing lasts its full hundred steps. Others should send ACTION_DOWN to the card, advance the clock past the configured time, check that isShow is still true, and then cover both ACTION_UP and ACTION_CANCEL. One more should dismiss during a hold and check that releasing restarts nothing. The existing sequence of setError, showStartTimer and isShow needs no change, since none of the public signatures change.

@@ -2,7 +2,8 @@
  * Wraps a Material Snackbar tied to the given view and replaces its content with an inflated card
  * that holds an icon, a title and a circular progress bar. The constructor builds and places the
  * snackbar once. Then setComponent or one of setError, setSuccess and setInfo fills the card, and
- * showStartTimer shows it and counts the bar down until dismissDialog slides it away.
+ * showStartTimer shows it and counts the bar down until dismissDialog slides it away. Holding a
+ * finger on the card pauses the countdown, and every way of dismissing the snackbar ends it.
  * mSnackBarModel is shared state: it supplies the timer length and the callback that every tap
  * listener reads.
  */
@@ -12,6 +13,7 @@
 import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.Interpolator
@@ -39,11 +41,40 @@
 	private val FAST_OUT_SLOW_IN_INTERPOLATOR: Interpolator = FastOutSlowInInterpolator()
 
 	/**
+	 * Number of steps in a full countdown, which is also the progress value it starts from.
+	 */
+	private val PROGRESS_STEPS = 100
+
+	/**
 	 * Set by setComponent and read by showStartTimer and the tap listeners; while null, the timer
 	 * uses 5 seconds and no model callback runs.
 	 */
 	var mSnackBarModel: SnackBarModel? = null
 	private var mBinding: DsOrSnackBarComponentBinding
+
+	/**
+	 * The running countdown; null while the bar is not counting, which includes the time a finger
+	 * holds the card.
+	 */
+	private var mCountDownTimer: CountDownTimer? = null
+
+	/**
+	 * Steps left until the bar is dismissed. The value survives a pause, so the countdown can go on
+	 * from the same position.
+	 */
+	private var mRemainingSteps = 0
+
+	/**
+	 * Length of one step in milliseconds. It is fixed when the bar is shown, so a later
+	 * setComponent does not change the speed of a countdown that has already started.
+	 */
+	private var mStepMillis = 0L
+
+	/**
+	 * True only between a pause and the matching resume. Ending the countdown clears it, so lifting
+	 * the finger afterwards restarts nothing.
+	 */
+	private var mIsCountdownPaused = false
 	val snackbar: Snackbar
 
 	init {
@@ -69,6 +100,20 @@
 			// Index 0 puts the custom card before the snackbar's own default children.
 			snackbarLayout.addView(mBinding.root, 0)
 			snackbarLayout.animation = AnimationUtils.makeInAnimation(snackbarLayout.context, true)
+			// Returning true keeps the rest of the gesture coming to this listener. The card still
+			// gets each event, so a click listener set on it through getBinding keeps working.
+			mBinding.orSnackBarComponentCardView.setOnTouchListener { card, event ->
+				handleCardTouch(event)
+				card.onTouchEvent(event)
+				true
+			}
+			// Covers the dismissals that do not start in this class, such as a swipe or another
+			// snackbar taking the place of this one.
+			addCallback(object : Snackbar.Callback() {
+				override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+					stopCountdown()
+				}
+			})
 			// Default tap handling; setComponent and the status setters replace this listener with
 			// their own.
 			mBinding.circularProgressBar.setOnClickListener {
@@ -231,7 +276,12 @@
 		}
 	}
 
+	/**
+	 * Ends the countdown at once and slides the bar away.
+	 */
 	fun dismissDialog() {
+		// Stopping before the slide keeps the progress bar still while it leaves the screen.
+		stopCountdown()
 		// Moves the view up by twice its height, for example -120px for a 60px bar, which takes a
 		// top-anchored bar off screen.
 		ViewCompat.animate(snackbar.view).translationY(-snackbar.view.height * 2.toFloat())
@@ -262,32 +312,88 @@
 
 	/**
 	 * Call setComponent first if a custom length is wanted. For example, timeInSeconds 3 gives a
-	 * 3000ms timer with 30ms ticks.
+	 * 3000ms timer with 30ms ticks. Time during which the card is held does not count. Calling this
+	 * again starts a full countdown and drops the one before it.
 	 */
 	fun showStartTimer() {
-		var meditationProgress = 100
+		stopCountdown()
+		resetSlide()
+		mRemainingSteps = PROGRESS_STEPS
+		mStepMillis = 1000 * (mSnackBarModel?.timeInSeconds ?: 5).toLong() / PROGRESS_STEPS
 		snackbar.view.visibility = View.VISIBLE
 		snackbar.show()
-		// 100 ticks spread over the configured duration, one progress step per tick
-		object : CountDownTimer(
-			1000 * (mSnackBarModel?.timeInSeconds ?: 5).toLong(),
-			10 * (mSnackBarModel?.timeInSeconds ?: 5).toLong()
-		) {
-
+		startCountdown()
+	}
+
+	/**
+	 * Counts down the steps that are left, one per tick. It serves both a new showing and the
+	 * release of a held card.
+	 */
+	private fun startCountdown() {
+		val timer = object : CountDownTimer(mRemainingSteps * mStepMillis, mStepMillis) {
+
+			// dismissDialog also cancels this timer through stopCountdown.
 			override fun onFinish() {
 				dismissDialog()
-				cancel()
 			}
 
-			// Progress starts at 100 and drops by one each tick. Reaching 0 ends the countdown
-			// early through onFinish.
+			// The first tick comes right after the start, so on a resume the step that the pause
+			// interrupted counts as finished. Reaching 0 ends the countdown early through onFinish.
 			override fun onTick(millisUntilFinished: Long) {
-				meditationProgress--
-				setProgress(meditationProgress)
-				if (meditationProgress <= 0)
+				mRemainingSteps--
+				setProgress(mRemainingSteps)
+				if (mRemainingSteps <= 0)
 					onFinish()
 			}
-		}.start()
+		}
+		// Stored before the start, so that stopCountdown can always reach the running timer.
+		mCountDownTimer = timer
+		timer.start()
+	}
+
+	/**
+	 * Ends the countdown for good. Calling it when nothing is counting has no effect.
+	 */
+	private fun stopCountdown() {
+		mCountDownTimer?.cancel()
+		mCountDownTimer = null
+		mIsCountdownPaused = false
+	}
+
+	/**
+	 * CountDownTimer cannot pause, so the timer is cancelled and mRemainingSteps keeps the position.
+	 */
+	private fun pauseCountdown() {
+		val timer = mCountDownTimer ?: return
+		timer.cancel()
+		mCountDownTimer = null
+		mIsCountdownPaused = true
+	}
+
+	private fun resumeCountdown() {
+		if (!mIsCountdownPaused) return
+		mIsCountdownPaused = false
+		startCountdown()
+	}
+
+	/**
+	 * A cancelled gesture resumes as well, because no ACTION_UP follows once a parent takes it over.
+	 */
+	private fun handleCardTouch(event: MotionEvent) {
+		when (event.actionMasked) {
+			MotionEvent.ACTION_DOWN -> pauseCountdown()
+			MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeCountdown()
+		}
+	}
+
+	/**
+	 * Puts the bar back in its place after a slide-out, whether that has ended or is still running.
+	 */
+	private fun resetSlide() {
+		// The listener goes first, since cancelling would otherwise run its end step and dismiss
+		// the bar that is about to be shown.
+		ViewCompat.animate(snackbar.view).setListener(null).cancel()
+		snackbar.view.translationY = 0f
 	}
 
 	fun getBinding(): DsOrSnackBarComponentBinding {
@@ -296,9 +402,11 @@
 
 	/**
 	 * Hides the view before dismissing, so it disappears at once without the snackbar's own exit
-	 * animation.
+	 * animation. The countdown ends with it.
 	 */
 	fun dismissNotAnimation() {
+		// Hiding the view can cancel a touch on the card, which must not resume the countdown.
+		stopCountdown()
 		snackbar.view.visibility = View.GONE
 		snackbar.dismiss()
 	}
